Two home-screen tests can pass without the thing they claim to check ever happening. After sending the price-update broadcast, and after pressing back from a drawer screen, they "wait" on a condition that is always true. That gives no promise that the queued broadcast or fragment change has run before the next assertion. The back test also never confirms that the drawer row replaced the home screen, or that back returned to it instead of closing the activity. The checks should only pass when the broadcast has been handled and the navigation really went there and back.

Twice, the tests call waitUntil(() -> true) as a way to let posted work run. One comes right after main.sendBroadcast(...), with the comment "Lets the broadcast be handled before the amount is read again." The other comes right after main.onBackPressed(). waitUntil comes from AppTest. Its job is to wait until a condition holds. A condition that is true from the start holds before anything has run, so the call probably returns at once, or at least promises nothing about the main looper. Its other use shows what it is for: in home() it waits for the gold rate label to get text, where the condition really depends on queued work.

This is a real hole in the first test. It sets the amount to "1000", clears focus, sends "trading_value_updated_action", and asserts the amount is still "1000". If the broadcast is still sitting in the queue when the assertion runs, the amount is "1000" simply because nothing has touched it yet. Suppose a handler rewrote the amount from a freshly computed quantity, for example 0.1528 × 6540.7575, which is not 1000. Today the assertion would still read "1000" and pass. Once the queue is drained first, the handler runs before the read, and that rewrite would fail the test as it should.

The back test has the same weakness, plus one more. It taps drawer row 6, presses back, and then checks for two tabs and the live quantity-to-amount update. Nothing shows that the tap replaced the home screen in fl_main_container, so "back restores the tabs" may be tested against a home screen that never left. And if back closed the activity, Robolectric would probably still hold its views. The tab count and the typed "2" giving "12700.50" could then pass against a finishing activity.

My fix for the waiting is a small private helper that runs everything already posted to the main thread: shadowOf(Looper.getMainLooper()).idle(). The file already imports Shadows.shadowOf statically, and the Looper overload is part of the same Robolectric class, so the only new import is android.os.Looper. I prefer this to passing a sharper condition to waitUntil. In the broadcast case there is nothing observable to wait for, because the expected outcome is that the amount does not change. Polling for "still 1000" would be as empty as polling for true. Draining the queue is exactly what the comment describes, so I update the comment to say so.

In the back test I record the fragment in fl_main_container before tapping, using the same findFragmentById call that quickBuy already uses. After the tap and a drain, I assert that the container holds a fragment, that it is not the same instance as the home screen, and I keep a reference to it. After back and another drain, I assert two things. First, the activity is not finishing. Second, the container no longer holds that drawer fragment. I use assertNotSame rather than assertSame against the original home instance. A pop from the back stack would bring back that same instance, but a hand-written back handler might put up a new home fragment. The test's purpose is that the tabs come back, not how, so I don't pin the instance down.

That means three new static imports from org.junit.Assert: assertFalse, assertNotNull and assertNotSame. I place them in alphabetical order between assertEquals and assertNull, matching the existing block. The Fragment import is already there for quickBuy.

There are some edge cases. If row 6 opened a separate activity instead of a fragment, the container would still hold the home fragment, and the new assertNotSame after the tap would fail. That is correct, because the test is named for coming back from a drawer screen and would otherwise prove nothing. If the drawer stayed open after the tap, back would probably close the drawer first and leave the drawer screen in place, and the check after back would now catch that too. A drained queue does not advance clocks, so delayed posts are not run. Neither the broadcast nor a fragment commit should need a delay, and the rate arrival in home() still goes through waitUntil as before.

Nothing outside this test file changes. home(), quickBuy() and type() keep their signatures and behaviour, so other tests that reach the home screen through them see no difference. No existing assertion is removed or weakened. The "1000", the tab count of 2 and "12700.50" are all still checked, just at a point where the work they depend on has run.

For the broadcast step, the present code sends the broadcast, probably returns from the wait straight away, and reads "1000" from a field nothing has touched. The new code runs the broadcast's receiver first and then reads the field, so "1000" now means the update kept the amount. For the back step, a tap that changes nothing at present runs on to the tab checks and passes. With the new lines, the same situation stops at the assertNotSame that compares the container's fragment with the recorded home screen.

The helper carries a short Javadoc in the style of the file's other helpers. It explains that it runs what is already posted, such as a sent broadcast or a committed fragment change, and that a wait on a condition that already holds gives no such promise. That way the next reader does not go back to waitUntil(() -> true).

@@ -7,10 +7,14 @@
 package com.jalnedex.augmont.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +66,14 @@
         }
     }
 
+    /**
+     * Runs everything already posted to the main thread, such as a sent broadcast or a committed
+     * fragment change. A wait on a condition that already holds gives no such promise.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void quantityAndAmountFollowTheRateAndBuyGoesToPayment() {
         MainActivity main = home("9876500011");
@@ -78,8 +90,9 @@
         assertEquals("0.1528", quantity.getText().toString());
         amount.clearFocus();
         main.sendBroadcast(new Intent("trading_value_updated_action")); // a price update keeps the amount
-        // Lets the broadcast be handled before the amount is read again.
-        waitUntil(() -> true);
+        // Runs the broadcast's handling before the amount is read again, so an unchanged amount
+        // means the update kept it and not that the update has not run yet.
+        settle();
         assertEquals("1000", amount.getText().toString());
 
         quantity.setText("0.0001");
@@ -125,11 +138,21 @@
     @Test
     public void backFromADrawerScreenShowsTheHomeTabsAgain() {
         MainActivity main = home("9876500013");
-        // Opens the drawer's row at index 6; back is then expected to restore both home tabs, with
-        // their live quantity-to-amount updating still working.
+        Fragment homeScreen = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
+        // Opens the drawer's row at index 6, which must take the home screen's place in the main
+        // container; back is then expected to restore both home tabs, with their live
+        // quantity-to-amount updating still working.
         MoreFragmentTest.tapRow(main.findViewById(R.id.drawerList), 6);
+        settle();
+        Fragment drawerScreen = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
+        assertNotNull(drawerScreen);
+        assertNotSame(homeScreen, drawerScreen);
         main.onBackPressed();
-        waitUntil(() -> true);
+        settle();
+        // Back leaves the drawer screen instead of closing the activity, whose views would still
+        // be there to check.
+        assertFalse(main.isFinishing());
+        assertNotSame(drawerScreen, main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container));
         assertEquals(2, ((TabLayout) main.findViewById(R.id.home_tabs)).getTabCount());
         View gold = quickBuy(main, GoldQuickBuyFragment.class);
         type(gold.findViewById(R.id.et_quantity), "2");
